Rudder moves on the live view always reach the camera at one fixed speed. The rudder passes a speed with every move, but the dispatcher throws it away, so a light push and a full push turn the camera equally fast. Once a direction is held, pushing further or easing back changes nothing until the direction itself changes. The camera should move at the speed the rudder reports, and follow speed changes while the same direction is held. Its release should go out consistently with that press. Pinch and swipe gestures and the zoom, focus and iris buttons should behave exactly as they do now.

Right now `startPtzControl` takes a `speed` argument and logs the cloud and handle flags, then calls `handlePtzAction`. Neither that call nor `handlePtzAction` has any way to carry a speed. Further down, `PtzSender.sendPtzDirection` always calls `mDataSource.controlPtz(operationType, !stop, windowInfo, stop, DEFAULT_SPEED)`, and `DEFAULT_SPEED` is 5. So whatever the rudder reports, the device gets 5. The data source's `controlPtz` already takes a speed as its last parameter, so the only thing missing is getting the value from the rudder to that call.

The second half of the problem is in `handlePtzAction`. For anything other than `ACTION_UP` it sends only when the incoming type differs from the remembered `ptzOperationType`. Suppose someone holds the rudder to the right and then pushes further. Each new move arrives as `right` again, matches the remembered value, and sends nothing. Even with the speed passed through, the first speed of a press would stay for the whole press. For a rudder that reports a magnitude this is the wrong trigger: a new speed is as much a change as a new direction.

My plan is to remember the speed next to the operation. A new field `ptzSpeed` starts at the default and holds the speed the current press was sent with. On a non-release action the dispatcher sends when either the type or the normalized speed differs from what it remembers, and it stores both before sending. The existing rule is that the new type is stored first so the matching release can use it, and the speed follows the same rule. On `ACTION_UP` the release is sent with the remembered type and the remembered speed. Afterwards the type goes back to `unknow`, as it does today, and the speed goes back to the default. That way a later press can never count as unchanged because of stale state.

One alternative the code suggests is to send speed changes from `startPtzControl` itself and leave `handlePtzAction` alone. That would split the press/release bookkeeping across two places, and the remembered type would no longer describe what was last sent. Another is a setter for a dispatcher-wide speed. But the speed belongs to each individual rudder event, not to the dispatcher, and gesture presses would then pick up whatever the rudder last set. Keeping the speed in the same state machine that already remembers the press keeps one source of truth.

`handlePtzAction` is public. The gesture listener calls it with seven arguments, and other code may too. I keep that signature and make it delegate to a new eight-argument overload that passes `PtzSender.DEFAULT_SPEED`. Gestures therefore keep sending at 5 exactly as today, and their releases also go out at 5, because a gesture press stores 5. `startPtzControl` calls the new overload with its `speed`. Its `start` argument stays unused and `hasLoginHandle` is still only logged, because the release is still signalled by `unknow`, just as before.

What to do with a speed that makes no sense needs care. Zero or a negative number most likely means the caller has no speed to offer. So a small `normalizeSpeed` in `PtzSender` maps anything below 1 to `DEFAULT_SPEED` and passes everything else through. I deliberately do not clamp from above. Nothing here tells me what range the devices accept, and the data source, which builds the SDK command, is probably the better place to enforce it. Normalizing before the comparison matters. Otherwise a rudder alternating between 0 and 5 would look like a speed change each time and resend the same command for no reason.

The `play manager` notification needs a decision too. Today `notifyPTZEvent` fires whenever the type changes, and its direction depends only on the type. A speed-only change leaves the direction the same, so I notify only when the type changed. The play manager sees the same sequence of direction events as before, and the extra commands go only to the device.

Consider a rudder held right at speed 8. Today the press sends `controlPtz(right, true, info, false, 5)`. With the new lines it sends `controlPtz(right, true, info, false, 8)` and remembers right and 8. If the rudder eases back to 3 while still pointing right, today nothing is sent and the camera keeps turning at 5. Now the speed differs from 8, so the dispatcher stores 3 and sends `controlPtz(right, true, info, false, 3)`, with no second notification. When the rudder is let go, `startPtzControl` receives `unknow`, which becomes `ACTION_UP`. Today that sends `controlPtz(right, false, info, true, 5)`. Now it sends `controlPtz(right, false, info, true, 3)`, and then resets to `unknow` and 5.

A rudder move with speed 0 shows the fallback. Today it goes out at 5 like everything else, and after normalization it still goes out at 5. If the rudder is already held left at 5 and repeats left with speed 0, the normalized speed is 5, both type and speed match, and nothing is sent. That is today's behaviour for a repeated direction.

A few edge cases fall out of the structure. A non-release event carrying `unknow` with a speed that differs from the remembered one stores both, but `sendPtzDirection` already returns early for `unknow`, so nothing reaches the device, and because the type did not change nobody is notified. A release while nothing is remembered still sends nothing, for the same early return, and the speed is reset anyway. If a gesture and the rudder interleave, they share the state, just as they already share `ptzOperationType`. A gesture press in the same direction as a rudder press at 7 therefore counts as a speed change and resends at 5. I accept that, because it matches what the gesture asks for.

`controlPtz` and `sendPtzAction` are the zoom, focus and iris button paths, and the zoom gesture path. They go through `sendPtzOperation`, which keeps `DEFAULT_SPEED` and is left alone, because the buttons pass no speed. The new speed parameter on `sendPtzDirection` is package-private inside a private class, so only this dispatcher calls it.

Some comments become false and need updating. The class comment says only the operation is kept between events, and it now has to mention the speed. The `handlePtzAction` comment describes sending only on a type change and gives an example without speeds, so it moves to the new overload with speeds in the example. The old signature gets a short comment saying it uses the default speed. The gesture comment in `onPTZControl` should say gestures go out at the default speed. The `startPtzControl` comment should say how its speed is used. The release-side reset comment should cover the speed as well.

A test should pin down four things. First, a rudder press at 8 reaches `controlPtz` with 8. Second, repeating the same direction at the same speed sends nothing, while the same direction at a new speed sends once and does not call `notifyPTZEvent` again. Third, the release after such a sequence carries the last press speed and is followed by a fresh press at the default counting as unchanged only when it matches `unknow` and 5. Fourth, speeds of 0 and -1 behave like 5. A further check should confirm that the seven-argument `handlePtzAction` still sends 5 in both press and release, so gestures behave as before.

@@ -3,8 +3,9 @@
  * commands, and switches a window into PTZ mode once its PTZ configuration has been queried.
  * Gesture callbacks from the play manager arrive through the inner listener, are mapped onto
  * PtzOperationType and passed to handlePtzAction, which sends commands through ptzSender and
- * echoes the direction back to the play manager. The last sent operation is kept in
- * ptzOperationType between events, so a press and its release must reach handlePtzAction in order.
+ * echoes the direction back to the play manager. The last sent operation and its speed are kept
+ * in ptzOperationType and ptzSpeed between events, so a press and its release must reach
+ * handlePtzAction in order.
  * Preset queries and raw PTZ control go through the SaaS provider and the data source.
  */
 package com.mm.android.playmodule.dipatcher;
@@ -47,6 +48,11 @@
      * press always counts as a change.
      */
     private PtzOperationType ptzOperationType = PtzOperationType.unknow;
+    /**
+     * Speed the current press was last sent with; the release goes out with the same speed and it
+     * falls back to the default speed afterwards, together with the reset of ptzOperationType.
+     */
+    private int ptzSpeed = PtzSender.DEFAULT_SPEED;
     private PtzControlListener ptzListener;
     private boolean zooming = false;
     private float zoomRatio = 1.0f;
@@ -170,33 +176,56 @@
     }
 
     /**
-     * On ACTION_UP this releases the operation remembered from the press, which may differ from
-     * the one passed in. Any other action sends only when the type changes. Example: DOWN up sends
-     * up with false; MOVE up sends nothing; MOVE left sends left with false; UP sends left with
-     * true and clears the memory.
+     * Handles a press or release at the default speed; see the overload taking a speed.
      */
     public void handlePtzAction(final int windowIndex, final PtzOperationType ptzOperationType,
                                 final boolean isPaas, final int actionType,
                                 final boolean frostState, final boolean wideState,
                                 final WindowInfo windowInfo) {
+        handlePtzAction(windowIndex, ptzOperationType, isPaas, actionType, frostState, wideState,
+                windowInfo, PtzSender.DEFAULT_SPEED);
+    }
+
+    /**
+     * On ACTION_UP this releases the operation remembered from the press, at the speed it was last
+     * sent with; both may differ from the ones passed in. Any other action sends only when the
+     * type or the speed changes; speeds below 1 count as the default speed. Example: DOWN up at 5
+     * sends up at 5 with false; MOVE up at 5 sends nothing; MOVE up at 7 sends up at 7 with false;
+     * MOVE left at 7 sends left at 7 with false; UP sends left at 7 with true and clears the
+     * memory.
+     */
+    public void handlePtzAction(final int windowIndex, final PtzOperationType ptzOperationType,
+                                final boolean isPaas, final int actionType,
+                                final boolean frostState, final boolean wideState,
+                                final WindowInfo windowInfo, final int speed) {
         if (actionType == MotionEvent.ACTION_UP) {
             LogUtil.d("V1.99.620", "actionType= up , ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = " + this.ptzOperationType + " , !isPaas = " + !isPaas);
             // The event sent to the play manager uses the direction of the type passed in, but the
-            // command uses the remembered type.
+            // command uses the remembered type and speed.
             mPlayManager.notifyPTZEvent(windowIndex, toDirection(ptzOperationType));
-            ptzSender.sendPtzDirection(windowIndex, this.ptzOperationType, true, frostState, wideState, isPaas, windowInfo);
-            // Without this reset, pressing the same direction again would match the old value and
+            ptzSender.sendPtzDirection(windowIndex, this.ptzOperationType, true, frostState, wideState, isPaas, windowInfo, this.ptzSpeed);
+            // Without this reset, pressing the same direction again would match the old values and
             // send nothing.
             this.ptzOperationType = PtzOperationType.unknow;
+            this.ptzSpeed = PtzSender.DEFAULT_SPEED;
         } else {
-            // Repeated move events in the same direction end here without a command.
-            if (ptzOperationType != this.ptzOperationType) {
+            int pressSpeed = ptzSender.normalizeSpeed(speed);
+            boolean typeChanged = ptzOperationType != this.ptzOperationType;
+            // Repeated move events in the same direction at the same speed end here without a
+            // command.
+            if (typeChanged || pressSpeed != this.ptzSpeed) {
                 LogUtil.d("V1.99.620", "actionType= down ptzOperationType = " + ptzOperationType + " , mPTZPreDirection = " + this.ptzOperationType + " , isPaas = " + (isPaas));
-                // The new type is stored before sending so that the matching release sends it.
+                // The new type and speed are stored before sending so that the matching release
+                // sends them.
                 this.ptzOperationType = ptzOperationType;
+                this.ptzSpeed = pressSpeed;
                 LogHelper.i("ptzOpt", "step4", null);
-                ptzSender.sendPtzDirection(windowIndex, this.ptzOperationType, false, frostState, wideState, isPaas, windowInfo);
-                mPlayManager.notifyPTZEvent(windowIndex, toDirection(ptzOperationType));
+                ptzSender.sendPtzDirection(windowIndex, this.ptzOperationType, false, frostState, wideState, isPaas, windowInfo, this.ptzSpeed);
+                // A change of speed alone keeps the direction, so the play manager hears nothing
+                // new.
+                if (typeChanged) {
+                    mPlayManager.notifyPTZEvent(windowIndex, toDirection(ptzOperationType));
+                }
             }
         }
     }
@@ -217,7 +246,8 @@
             // gesture arrives.
             boolean isPaas = PlayHelper.isPlatformCamera(winInfo.cameraParam, mView.get().getContextInfo());
             // isStop becomes ACTION_UP and anything else ACTION_DOWN, so gestures follow the same
-            // press and release path as touch input, with both frost and wide states false.
+            // press and release path as touch input, with both frost and wide states false and at
+            // the default speed.
             handlePtzAction(windowIndex, toOperationType(ptzOperation), isPaas, isStop ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, false, false, windowinfo);
         }
 
@@ -266,13 +296,15 @@
 
     /**
      * A rudder move on the window's camera: a direction presses it, unknow (the rudder let go)
-     * releases the direction pressed, as a gesture's press and release do.
+     * releases the direction pressed, as a gesture's press and release do. The press goes out at
+     * speed, or at the default speed when speed is below 1; a new speed in the same direction is
+     * sent again, and the release uses the speed last sent.
      */
     public void startPtzControl(int windowIndex, PtzOperationType operationType, boolean isCloud, int speed,
                                 boolean start, boolean hasLoginHandle, WindowInfo windowInfo) {
         LogHelper.i("ptzOpt", "step4 cloud:" + isCloud + " handle:" + hasLoginHandle, null);
         handlePtzAction(windowIndex, operationType, isCloud, operationType == PtzOperationType.unknow
-                ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, false, false, windowInfo);
+                ? MotionEvent.ACTION_UP : MotionEvent.ACTION_DOWN, false, false, windowInfo, speed);
     }
 
     public void sendPtzControl(int windowIndex, int ptz_op, byte ptzCmd, int step, Handler handler) {
@@ -362,11 +394,19 @@
         }
 
         void sendPtzDirection(int windowIndex, PtzOperationType operationType, boolean stop, boolean frostState,
-                              boolean wideState, boolean isPaas, WindowInfo windowInfo) {
+                              boolean wideState, boolean isPaas, WindowInfo windowInfo, int speed) {
             if (operationType == PtzOperationType.unknow) {
                 return;
             }
-            mDataSource.controlPtz(operationType, !stop, windowInfo, stop, DEFAULT_SPEED);
+            mDataSource.controlPtz(operationType, !stop, windowInfo, stop, normalizeSpeed(speed));
+        }
+
+        /**
+         * Speeds below 1 mean the caller has none to offer, so the default is used instead; the
+         * upper bound is left to the data source.
+         */
+        int normalizeSpeed(int speed) {
+            return speed < 1 ? DEFAULT_SPEED : speed;
         }
     }
 }
